On the create-album screen, choosing a category throws away every genre, country and release year the user has already picked, even when the newly chosen category offers the same values. Confirming the same category a second time also empties all three. People who correct a category late have to redo their work for no reason.

When the category changes, selections that the new category also offers should stay selected and stay shown in their fields. Anything it does not offer should still be dropped, and a field left with nothing should show the not-selected hint as it does now.

The category branch ends by clearing `selectedGenres`, `selectedCountries` and `selectedReleaseYears` and writing the not-selected hint into `binding.p`, `binding.b` and `binding.r`. The comment gives the motive: each picker's options come from the chosen type's filters, so a selection made under the old type may not exist under the new one. That concern is valid, but the reset answers it too broadly, because it never checks whether a selected value is still on offer.

Take a user who has Action and Comedy selected as genres and switches to a type whose `genres` filter holds Comedy and Drama. Today `selectedGenres` ends up empty and `binding.p` shows the hint. With the new behaviour `selectedGenres` holds Comedy and the field reads "Comedy". If the user picks the category that was already selected, the present code still empties all three lists. The new code finds every earlier pick among the same type's options and keeps it, so Action and Comedy remain as "Action, Comedy".

One alternative is to skip the reset when the chosen category equals the previous one. That would cover the accidental re-selection, but not the switch between two types with overlapping filters, which is where the most work is lost. Checking each selection against the new type's options handles both situations with a single rule, and it needs no record of the previous category.

I compare by `name`, since the types entry for a category is already matched by name. I don't want to rely on equality of `FilterItem`, because two types may list the same genre as items that differ in some other property. For the same reason the list receives the item from the new type's options and not the old instance. Whatever reads the list afterwards, which probably includes saving, then gets values that belong to the chosen type. The order of the user's selection is preserved, because the lookup walks the old selection and not the options.

The same step is needed for three lists, so it belongs in one private function, `carryOver`. It takes the selection and the offered options, replaces the contents of the selection, and returns the text for the field: the names joined with a comma and a space, or the hint when nothing is left. The selection lists are still changed in place, so any code that holds a reference to one of them continues to see the current contents. The matched items are collected into a separate list before `clear()`, otherwise there would be nothing left to match.

The edge cases all lead back to today's result. If the new type has no filter with the relevant key, the options passed in are null, no item matches, and the list is emptied with the hint shown. An empty options list does the same. This matters for the views that are set to GONE when the key is absent: a hidden field must not retain a selection that the user can neither see nor remove. An empty category result should match no types entry, so it clears all three selections as before. The caller passes an empty list when the result bundle has no items, so that case can really occur.

The visible difference is limited to the category result: the three lists may now be non-empty after it. The opening comment of the file says that a new category resets all three filter selections, which would become false, so it has to describe the new rule. The comment above the reset needs the same correction.

A test should pin down a partial overlap, with both the list contents and the field text checked. It should also cover the same category chosen twice, a type that lacks one of the three filters, and an empty result. One more case is worth having: two types offer an equally named item with different instances, and the list must contain the new type's instance.

@@ -4,8 +4,9 @@
  * category, genres, country or release year, or they save or go back. The genres, country and year
  * pickers take their options from the types entry whose name matches the first selected media
  * type. Result modes receive a List<FilterItem>, replace the matching selection list and write the
- * names, or a not-selected hint, into a binding view. A new category result resets all three
- * filter selections, so the category has to be chosen before the other pickers offer anything.
+ * names, or a not-selected hint, into a binding view. A new category result keeps only those
+ * filter selections that the new type also offers, matched by name. The category has to be chosen
+ * before the other pickers offer anything.
  */
 package com.netease.briritec.activity
 
@@ -180,15 +181,18 @@
             binding.r.visibility = if (hasReleaseYear) View.VISIBLE else View.GONE
             binding.s.visibility = if (hasReleaseYear) View.VISIBLE else View.GONE
 
-            // A category change always resets genres, countries and years and their hints, because
-            // each picker's options come from the chosen type's filters. This also runs for an
-            // empty result.
-            activity.selectedGenres.clear()
-            binding.p.setText(getAppString(R.string.add_tag_select_not_selected_hint))
-            activity.selectedCountries.clear()
-            binding.b.setText(getAppString(R.string.add_tag_select_not_selected_hint))
-            activity.selectedReleaseYears.clear()
-            binding.r.setText(getAppString(R.string.add_tag_select_not_selected_hint))
+            // Each picker's options come from the chosen type's filters, so genres, countries and
+            // years survive a category change only if the new type offers them too. This also runs
+            // for an empty result, which matches no type and so clears all three.
+            binding.p.setText(
+                carryOver(activity.selectedGenres, filter?.filters?.find { it.key == "genres" }?.value)
+            )
+            binding.b.setText(
+                carryOver(activity.selectedCountries, filter?.filters?.find { it.key == "country" }?.value)
+            )
+            binding.r.setText(
+                carryOver(activity.selectedReleaseYears, filter?.filters?.find { it.key == "release_year" }?.value)
+            )
         }
 
         0 -> {
@@ -240,4 +244,23 @@
             Unit
         }
     }
+
+    /**
+     * Reduces selected to the items that offered also contains by name, and returns the text for
+     * the matching field. The kept items are taken from offered, so they belong to the new type. A
+     * null or empty offered clears the selection and gives the not-selected hint.
+     */
+    private fun carryOver(
+        selected: MutableCollection<FilterItem>,
+        offered: Collection<FilterItem>?
+    ): String {
+        val kept = selected.mapNotNull { old -> offered?.find { it.name == old.name } }
+        selected.clear()
+        selected.addAll(kept)
+        return if (kept.isEmpty()) {
+            getAppString(R.string.add_tag_select_not_selected_hint)
+        } else {
+            kept.joinToString(", ") { it.name }
+        }
+    }
 }
